The spherical harmonics helper says that its 27 RGB coefficients represent irradiance, but it can only encode a directional source as plain radiance. Evaluated at a surface normal, such a source gives the wrong amount of light, and it cannot be mixed with irradiance coefficients. Callers should be able to turn radiance coefficients into irradiance, for one channel and for the interleaved RGB layout, and to ask for irradiance directly when encoding a directional source. Existing calls must keep their present results. The documentation should say what the two kinds mean and how accurate irradiance is at this order.

The object comment says that RGB gives 27 coefficients "when representing irradiance", so irradiance is clearly meant to be a use of this code. However, `encodeDirectional` only multiplies each basis value by `s`. That is the projection of a point source on the sphere, which is radiance. Nothing in that function accounts for the cosine with which a surface receives light, and neither its signature nor its comment warns a caller about the difference.

The consequence shows with a source at d = (0, 0, 1) and s = 1. The present result is about 0.2821 for Y00, 0.4886 for Y10 and 0.6308 for Y20, with zero in the other six slots. Evaluated at the same direction, this gives about 0.716, which matches the existing comment. At (1, 0, 0) the value is about -0.119, and at (0, 0, -1) it is about 0.239.

Read as surface lighting, those numbers make no sense. A surface that faces away from the source receives 0.239, while one seen edge-on receives a negative amount. An exact cosine would give 1 facing the source and 0 for both other normals. The coefficients are a correct truncated projection of radiance, so the projection itself needs no repair. What is missing is the step from radiance to irradiance.

That step is a convolution with the clamped cosine max(0, cos θ). The lobe is symmetric around the normal, so the convolution multiplies every coefficient in a band by the same factor. For an orthonormal basis the factors are π for band 0, 2π/3 for band 1 and π/4 for band 2. No sampling or integration is needed at run time, and three constants beside the basis normalization are enough. I name them `COSINE_BAND_0`, `COSINE_BAND_1` and `COSINE_BAND_2`.

With these factors the same source becomes about 0.8862, 1.0233 and 0.4954 in the three non-zero slots. Evaluated at (0, 0, 1) it gives 1.0625, at (1, 0, 0) it gives 0.09375, and at (0, 0, -1) it gives 0.0625. These values are close to the exact 1, 0 and 0. The remaining error comes from stopping at L=2, and no choice of factors that stays a true projection removes it.

I considered folding the factors into the basis normalization, or changing what `encodeDirectional` returns by default. Either would alter the results of calls that already exist, and the first would also break the orthonormality on which the projection rests. So radiance stays the default. `encodeDirectional` takes a third parameter, `irradiance`, which is false unless the caller sets it. Calls that pass one or two arguments compile as before and get the same nine values.

The parameter alone would not be enough, because a caller may already hold radiance coefficients, for instance the sum of several sources. Therefore the conversion is also a function of its own, `toIrradiance`, for a single channel. `encodeDirectional` calls it when the flag is set, so the two routes cannot drift apart. The conversion is linear: converting a sum gives the same result as summing converted sources, apart from rounding.

The interleaved layout needs the same operation. `rotateRgb27` already contains the loop that takes a channel out at `it * 3 + ch`, works in double and writes floats back. Copying that loop would put the layout rule in two places. I move it into a private helper, `mapRgb27`, which takes the per-channel step as a function. `rotateRgb27` then passes `apply(dm, it)`, and `toIrradianceRgb27` passes `toIrradiance(it)`.

This restructuring must not change the rotation. The matrix is still computed once before the loop, the channels run in the same order, each coefficient is widened to double, and rounding to float happens only when the output is written. An input shorter than 27 entries still fails on the array access, and entries beyond 27 are still ignored. Making the helper inline avoids a lambda object, although the cost would be negligible anyway.

Rotation and conversion can be done in either order. A rotation never mixes bands, and the conversion multiplies a whole band by one number, so the two operations commute. That property is useful to callers who rotate into another frame, and I state in the object comment that both kinds rotate the same way. It does depend on `rotationMatrix` keeping the bands apart, which it probably does, since it rotates spherical harmonics; a test should confirm it.

The scale also needs a clear definition. I keep irradiance in its physical form, without dividing by π. For uniform radiance of 1, the Y00 coefficient is about 3.5449. After conversion it is about 11.137, and it evaluates to π at every normal. Someone shading a matte surface must therefore multiply by albedo/π. Some renderers build that division into their coefficients, so the comment on `toIrradiance` has to say that it is absent here.

There is one mistake that the code cannot catch. A plain array does not record whether it holds radiance or irradiance, so converting twice silently weights the bands wrongly. A wrapper type would prevent this, but the public functions here work on `DoubleArray` and `FloatArray`, and a new type would force every caller to change. A sentence in the documentation that says to convert once is proportionate for a feature of this size.

Irradiance at this order can still dip below zero. For one directional source the value is 0.09375 + 0.5t + 0.46875t², where t is the cosine between normal and source. Its minimum is about -0.04·s, at t ≈ -0.53. I do not clamp inside `eval`, because it also serves radiance, and because clamping one source at a time would give a wrong sum. The comment on `eval` tells the caller to clamp the final value instead.

A test should pin the three evaluated values 1.0625, 0.09375 and 0.0625 for the z source, and repeat the facing value with an oblique unit direction such as (0.6, 0, 0.8), which reaches slots that the z axis leaves at zero. It should check that uniform radiance gives π, and that omitting the flag returns the present coefficients. For the RGB form, three different channels should each match the single-channel conversion within float precision, and rotating before or after converting should agree.

@@ -10,6 +10,11 @@
  * The coefficient order is
  * [Y00, Y1-1, Y10, Y11, Y2-2, Y2-1, Y20, Y21, Y22] for a unit direction (x, y, z).
  *
+ * Coefficients describe either radiance (light arriving from a direction) or
+ * irradiance (light received by a surface with that normal). Both kinds use the
+ * same basis and order, and both rotate the same way. [toIrradiance] and
+ * [toIrradianceRgb27] turn the first kind into the second.
+ *
  * Pure and stateless.
  */
 object Sh {
@@ -27,6 +32,13 @@
     private val BASIS_NORM_2A = 0.5 * sqrt(15.0 / PI)
     private val BASIS_NORM_2B = 0.25 * sqrt(5.0 / PI)
     private val BASIS_NORM_2C = 0.25 * sqrt(15.0 / PI)
+
+    // Band factors of the clamped cosine max(0, cos θ). Convolving radiance with this lobe
+    // multiplies every coefficient of a band by the same factor, because the lobe is symmetric
+    // around the surface normal.
+    private const val COSINE_BAND_0 = PI
+    private const val COSINE_BAND_1 = 2.0 * PI / 3.0
+    private const val COSINE_BAND_2 = PI / 4.0
 
     /** The 9 basis values for unit direction (x, y, z). */
     fun basis(d: DoubleArray): DoubleArray {
@@ -47,6 +59,15 @@
     }
 
     /**
+     * Converts one channel's radiance coefficients into irradiance coefficients.
+     *
+     * The result is not divided by π: uniform radiance 1 evaluates to π for every normal, so a
+     * matte surface reflects albedo/π times the evaluated value. Convert only once, because the
+     * array does not record which kind it holds.
+     */
+    fun toIrradiance(c: DoubleArray): DoubleArray = DoubleArray(N) { c[it] * cosineFactor(it) }
+
+    /**
      * Row-major 9×9 matrix D that rotates a coefficient vector by the row-major
      * 3×3 rotation [r] (c' = D · c). Band 0 is the identity, band 1 follows from
      * R applied to the axes in coefficient order, and band 2 is obtained by
@@ -98,26 +119,36 @@
      */
     fun rotateRgb27(sh: FloatArray, r: DoubleArray = Conv.m): FloatArray {
         val dm = rotationMatrix(r)
-        val out = FloatArray(N * 3)
-        for (ch in 0..2) {
-            // Extracts channel ch from the interleaved layout, so sh needs at least 27 entries.
-            // The rotation runs in double and is rounded to float only on output.
-            val c = DoubleArray(N) { sh[it * 3 + ch].toDouble() }
-            val o = apply(dm, c)
-            for (j in 0 until N) out[j * 3 + ch] = o[j].toFloat()
-        }
-        return out
-    }
-
-    /** Projects a source in direction [d] with strength [s] onto the 9 coefficients of one channel. */
-    fun encodeDirectional(d: DoubleArray, s: Double = 1.0): DoubleArray {
-        // Evaluating this at the same unit d gives s·Σb², which is 9/(4π) ≈ 0.716·s for any
-        // direction.
+        return mapRgb27(sh) { apply(dm, it) }
+    }
+
+    /**
+     * Converts interleaved RGB radiance coefficients (27 floats, index
+     * `j * 3 + channel`) into irradiance, with the scale of [toIrradiance].
+     */
+    fun toIrradianceRgb27(sh: FloatArray): FloatArray = mapRgb27(sh) { toIrradiance(it) }
+
+    /**
+     * Projects a source in direction [d] with strength [s] onto the 9 coefficients of one channel.
+     *
+     * By default the result is radiance. With [irradiance] set it describes the light that the
+     * source delivers to a surface, and can be added to other irradiance coefficients.
+     */
+    fun encodeDirectional(d: DoubleArray, s: Double = 1.0, irradiance: Boolean = false): DoubleArray {
+        // Evaluating the radiance at the same unit d gives s·Σb², which is 9/(4π) ≈ 0.716·s for
+        // any direction. The irradiance gives 1.0625·s there; the exact cosine would give s.
         val b = basis(d)
-        return DoubleArray(N) { b[it] * s }
-    }
-
-    /** Evaluates one channel's coefficients in a unit direction. */
+        val c = DoubleArray(N) { b[it] * s }
+        return if (irradiance) toIrradiance(c) else c
+    }
+
+    /**
+     * Evaluates one channel's coefficients in a unit direction.
+     *
+     * For irradiance coefficients, the direction is the surface normal. Three bands only
+     * approximate the cosine: a single directional source of strength s dips to about -0.04·s
+     * on its far side. Sum all sources first, then clamp the value at zero.
+     */
     fun eval(c: DoubleArray, d: DoubleArray): Double {
         val b = basis(d)
         var s = 0.0
@@ -126,6 +157,22 @@
     }
 
     // ---- internal ----
+
+    /**
+     * Runs [f] on each channel of interleaved RGB coefficients (27 floats, index
+     * `j * 3 + channel`) and interleaves the results again.
+     */
+    private inline fun mapRgb27(sh: FloatArray, f: (DoubleArray) -> DoubleArray): FloatArray {
+        val out = FloatArray(N * 3)
+        for (ch in 0..2) {
+            // Extracts channel ch from the interleaved layout, so sh needs at least 27 entries.
+            // f runs in double and its result is rounded to float only on output.
+            val c = DoubleArray(N) { sh[it * 3 + ch].toDouble() }
+            val o = f(c)
+            for (j in 0 until N) out[j * 3 + ch] = o[j].toFloat()
+        }
+        return out
+    }
 
     /** The 5 quadrics of the l=2 band (symmetric, trace 0) as row-major 3×3 matrices. */
     private fun band2Tensors(): Array<DoubleArray> {
@@ -145,6 +192,13 @@
         )
     }
 
+    /** Cosine-lobe factor of coefficient slot [i]: 0 is band 0, 1..3 are band 1, 4..8 are band 2. */
+    private fun cosineFactor(i: Int): Double = when {
+        i < 1 -> COSINE_BAND_0
+        i < 4 -> COSINE_BAND_1
+        else -> COSINE_BAND_2
+    }
+
     private fun mulVec(m: DoubleArray, v: DoubleArray): DoubleArray {
         val o = DoubleArray(3)
         for (i in 0..2) o[i] = m[i * 3] * v[0] + m[i * 3 + 1] * v[1] + m[i * 3 + 2] * v[2]
